The confirm button is always grey, so it looks disabled even after all four levels have been chosen. The only way to tell whether the address is complete is to tap it and read the toast. The button should look active once the fourth level has a pick, and go grey again when an earlier pick clears the deeper levels. That gives users a visible sign that they can confirm.

Right now `init` sets `mTvSure` to `defaultSureUnClickColor`, and nothing ever changes it afterwards. `defaultSureCanClickColor` is declared right next to it, and its comment admits the field is unused. The real completeness test lives in `sure()`, which checks `regionId[3] != 0`. So the rule exists, but the button never reflects it. A user who has picked province, city and district, and then the town, still sees the same grey `#7F7F7F` label as before starting.

The natural place to update the color is the row click handler in `AddressAdapter`. That is the only code that writes `regionId`. It first clears every level deeper than the current tab, then stores the new pick. Once both steps are done, `regionId[3]` holds the final state for this tap. One `setTextColor` there, choosing between the two existing colors with the same `regionId[3] != 0` test that `sure()` uses, covers both directions: turning green after a level-3 pick, and turning grey again after a shallower pick wipes level 3. I considered updating the color in `onTabSelected` or after a fetch finishes in `getData`. Neither of them changes `regionId`, though, so the color would lag behind or have to duplicate logic. Using the exact test from `sure()` means the color can never promise a confirm that then shows the "incomplete" toast.

Here is one example. Start with `regionId` at {11, 1101, 110101, 0} and tab 3 selected. Tapping a town with id 110101001 currently stores it and leaves the button `#7F7F7F`. With the new line, `regionId[3]` is non-zero and the button becomes `#50AA00`. If the user then goes back to tab 1 and taps another city, the loop resets `regionId[2]` and `regionId[3]` to 0 and removes those tabs. Today the button stays grey as before. With the change it goes from green back to `#7F7F7F`, which matches what `sure()` would now answer.

Edge cases: picks at tabs 0 to 2 when no fourth level was ever chosen leave `regionId[3]` at its initial 0, so the button keeps its grey from `init`. Re-picking the same town at tab 3 keeps it green. Detaching and reattaching only refetches options and does not touch `regionId`, so the color stays consistent. The starting color set in `init` is already correct for an empty selection and needs no change. The comment above the color fields becomes false, so it has to describe the two colors as the incomplete and complete states. Nothing that callers pass or receive through `OnAddressPickerSureListener` changes.

A test should click through all four levels and assert the button's text color is the "can confirm" color. It should then click a level-1 row and assert the color is back to the "cannot confirm" one, with `regionId[3]` equal to 0.

@@ -45,8 +45,8 @@
     private int defaultSelectedColor = Color.parseColor("#50AA00");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
     /**
-     * Only the "cannot confirm" color is ever applied to the confirm button; the "can confirm"
-     * color below is not used in the shown code.
+     * Confirm button colors: the first while the address is incomplete, the second once the
+     * fourth level has an id, matching the test in sure().
      */
     private int defaultSureUnClickColor = Color.parseColor("#7F7F7F");
     private int defaultSureCanClickColor = Color.parseColor("#50AA00");
@@ -178,6 +178,10 @@
                     regionPosition[tabSelectPosition] = position;
                     regionName[tabSelectPosition] = menusBeanList.get(position).getName();
                     mTabLayout.getTabAt(tabSelectPosition).setText(regionName[tabSelectPosition]);
+                    // The confirm button follows the same test as sure(): it takes the "can
+                    // confirm" color once the fourth level has an id, and goes back to the
+                    // "cannot confirm" color when a shallower pick has just cleared it.
+                    mTvSure.setTextColor(regionId[3] != 0 ? defaultSureCanClickColor : defaultSureUnClickColor);
                     // Levels 0 to 2 open the next tab, and selecting it fires tabSelectedListener,
                     // which fetches the children of this pick. A pick at level 3 is final and
                     // makes confirm possible.
